The Play Store update helper only knows one mode: a full-screen immediate update that blocks the app until the new version is installed. That suits a forced update, but an update the user merely agreed to should download in the background while they keep using the app, and install once the download is done. A background download that finishes while the app is away should still be installed at the next check. Forced updates must behave exactly as they do now. Where the Play Store refuses a background update, the immediate update should be used instead.

Today `checkAndInstallPlayStoreUpdates` asks the `AppUpdateManager` for the current `AppUpdateInfo` and has two branches. When the availability is `UPDATE_AVAILABLE` it starts the update flow with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and `APP_UPDATE_REQUEST_CODE`. When it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it runs the very same call to resume. Both branches ask for `IMMEDIATE`, so the file has no way to start anything except the blocking full-screen flow.

The activity uses this method after the forced-update dialog. It very probably also uses it when the user accepts the optional dialog. That means a user who was only offered an update, and said yes, gets the same experience as one who was forced: the app is taken over until the install finishes. The file already draws a clear line between forced and optional with `shouldForceUpdate`, `shouldProposeUpdate` and the two dialogs. The Play Store side ignores that line. This gap is the reason for the change.

The play core library already in use supports flexible updates. In that mode the user confirms once, Play downloads in the background and reports progress through an `InstallStateUpdatedListener`, and the app calls `completeUpdate()` once the status is `InstallStatus.DOWNLOADED`. Nothing in the file registers such a listener or calls `completeUpdate`. So supporting the optional path means three things: starting a flexible flow, following it to the end, and installing what was downloaded.

I keep `checkAndInstallPlayStoreUpdates(Activity)` with its signature and its meaning, so the forced-update call keeps compiling and keeps asking for an immediate update. It becomes a thin wrapper around a private `checkAndStartPlayStoreUpdate(Activity, int)` that takes the wanted `AppUpdateType`. A second public method, `checkAndDownloadPlayStoreUpdates(Activity)`, passes `AppUpdateType.FLEXIBLE`. I rejected a boolean parameter on the existing method, because it would change a signature other code relies on. I also rejected adding a third `else if` to the existing lambda, because the availability checks, the request codes and the fallback would then be spread over two near-identical methods.

Inside the shared lambda the first check is new. If `appUpdateInfo.installStatus()` is `InstallStatus.DOWNLOADED`, a flexible update already finished downloading earlier, perhaps while the app was in the background or killed, and was never installed. In that case I call `completeUpdate()` and nothing else. Doing this for both update types is deliberate. With only immediate updates that status cannot occur, so the forced path is unchanged in every case it can meet today. Once flexible downloads exist, a finished download is exactly what a forced check should install anyway.

The `UPDATE_AVAILABLE` branch now goes through a helper, `startUpdateFlow`. For a flexible request it checks `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. When that is true, it registers the listener first and then starts the flow with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` and a separate request code, 2001. The separate code lets the activity's result handling tell the two flows apart if it ever needs to. When flexible is not allowed, or the request was immediate, the helper makes the exact call the file makes today: immediate options with `APP_UPDATE_REQUEST_CODE`. A refused flexible request therefore degrades to the current behaviour, not to nothing.

I register the listener before starting the flow so that no state change is lost between the two calls. `startUpdateFlowForResult` returns a boolean, and when it reports that no flow was started, I unregister the listener straight away. Otherwise it would sit on the manager for no reason. For the same reason `registerFlexibleUpdateListener` returns the listener it registered. The listener is an anonymous class, not a lambda, so it can pass `this` to `unregisterListener` from inside `onStateUpdate(InstallState)`.

The listener reacts to three statuses. On `DOWNLOADED` it unregisters and calls `completeUpdate()`, which installs the update and restarts the app. That is the "installed once the download is done" outcome the task asks for, without any new text to show. On `FAILED` or `CANCELED` it logs a warning through the existing `Log` and `TAG` and unregisters, because nothing more will happen for that download. Every other status, such as pending or downloading, is only progress, and the listener stays in place.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch needs more care than before. If a flexible check arrives while a flexible download is still `PENDING` or `DOWNLOADING`, calling the flow again would be wrong. So in that case I only register the listener, which installs the update when the download completes. In every other in-progress case the old resume call runs unchanged, with immediate options and `APP_UPDATE_REQUEST_CODE`. That covers every forced check and a flexible check that finds an immediate install under way. A forced check that finds a flexible download running also resumes as immediate. A forced update should block the user, and Play then shows its full-screen progress.

Two examples. Suppose Play reports `UPDATE_AVAILABLE` with flexible allowed, and the optional path asks for a flexible update. Today the only option is the immediate flow with code 2000. With the new lines, a listener is registered and the flexible flow starts with code 2001. When the status later reaches `DOWNLOADED`, `completeUpdate()` runs. Now suppose the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is `DOWNLOADING`. A forced check still starts the immediate flow with code 2000, exactly as today. A flexible check only attaches the listener and shows no new screen.

New imports are needed. `android.content.IntentSender` is required because the helper passes on the `IntentSender.SendIntentException` that `startUpdateFlowForResult` declares; the caller's `try`/`catch (Exception e)` still logs it as "Error in app updates". The others are `AppUpdateInfo` for the helper's parameter, and `InstallState`, `InstallStateUpdatedListener` and `InstallStatus` from the same play core library. The new request code sits next to `APP_UPDATE_REQUEST_CODE` and stays private like it. The comment above the immediate method is extended to say it is meant for forced updates.

Some things stay outside this file. The activity still has to call `checkAndDownloadPlayStoreUpdates` after the optional dialog is accepted. That is a one-line follow-up there, and until then behaviour is unchanged. The user can also decline Play's own consent screen for the flexible flow. Then Play most likely reports no download, or a `CANCELED` status. The listener either unregisters itself or simply never fires, and `showOptionalUpdateDialog` has already recorded nothing in that case, because the user accepted in our own dialog.

Testing needs some thought. The manager is created inside the method through `AppUpdateManagerFactory`, so a unit test cannot easily swap in the library's fake manager without making the creation injectable. The behaviours worth pinning down are these. A flexible request with flexible allowed starts a flexible flow with code 2001. A flexible request with flexible refused starts an immediate flow with code 2000. A `DOWNLOADED` install status leads to `completeUpdate()` for both entry points. A running flexible download seen by a flexible check starts no second flow, while a forced check in the same state still resumes as immediate. The existing version-comparison and text-selection tests are unaffected, since none of those methods are touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -14,10 +15,14 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.ixlanex.immobilier.BuildConfig;
 
@@ -30,6 +35,8 @@
     private static final String TAG = "AppUpdate";
 
     private static final int APP_UPDATE_REQUEST_CODE = 2000;
+
+    private static final int FLEXIBLE_APP_UPDATE_REQUEST_CODE = 2001;
 
 
     public interface VersionsInfoConsumer
@@ -225,24 +232,53 @@
 
     /**
      * Start an immediate Play Store update when one is available or already in progress.
+     * The update takes over the screen until it is installed: use it when the update is forced.
      */
     public static void checkAndInstallPlayStoreUpdates(Activity activity)
     {
+        checkAndStartPlayStoreUpdate(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Start a flexible Play Store update when one is available: it is downloaded in the background
+     * while the user keeps using the app, and installed as soon as the download is finished.
+     * Falls back to an immediate update when the Play Store does not allow a flexible one.
+     */
+    public static void checkAndDownloadPlayStoreUpdates(Activity activity)
+    {
+        checkAndStartPlayStoreUpdate(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    private static void checkAndStartPlayStoreUpdate(Activity activity, int updateType)
+    {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
         {
             try
             {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                {
+                    // A flexible update finished downloading earlier but was never installed.
+                    appUpdateManager.completeUpdate();
+                }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                 {
                     // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), APP_UPDATE_REQUEST_CODE);
+                    startUpdateFlow(appUpdateManager, appUpdateInfo, activity, updateType);
                 }
                 else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 {
-                    // Resume the update already in progress.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), APP_UPDATE_REQUEST_CODE);
+                    if (updateType == AppUpdateType.FLEXIBLE && isFlexibleDownloadRunning(appUpdateInfo))
+                    {
+                        // A flexible download is still running: follow it so it is installed once finished.
+                        registerFlexibleUpdateListener(appUpdateManager);
+                    }
+                    else
+                    {
+                        // Resume the update already in progress.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), APP_UPDATE_REQUEST_CODE);
+                    }
                 }
             }
             catch (Exception e)
@@ -252,4 +288,61 @@
         });
     }
 
+    /**
+     * Start the update flow of the requested type, or an immediate one when a flexible update is not allowed.
+     */
+    private static void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity, int updateType) throws IntentSender.SendIntentException
+    {
+        if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        {
+            // Follow the download before starting it so no state change is missed.
+            InstallStateUpdatedListener listener = registerFlexibleUpdateListener(appUpdateManager);
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), FLEXIBLE_APP_UPDATE_REQUEST_CODE))
+            {
+                appUpdateManager.unregisterListener(listener);
+            }
+        }
+        else
+        {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), APP_UPDATE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Return true if a flexible update is waiting to download or downloading.
+     */
+    private static boolean isFlexibleDownloadRunning(AppUpdateInfo appUpdateInfo)
+    {
+        int installStatus = appUpdateInfo.installStatus();
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Follow a flexible update and install it as soon as its download is finished.
+     */
+    private static InstallStateUpdatedListener registerFlexibleUpdateListener(AppUpdateManager appUpdateManager)
+    {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener()
+        {
+            @Override
+            public void onStateUpdate(InstallState state)
+            {
+                int installStatus = state.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED)
+                {
+                    // The download is finished: install the update, which restarts the app.
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                }
+                else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED)
+                {
+                    Log.w(TAG, "Flexible update stopped with status " + installStatus);
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        return listener;
+    }
+
 }
